Error counting goes wrong when the remote toggle changes in the middle of a run of location-report errors. Errors counted under the old limit still count under the new one, even after tracking was off for a while, so the next `tech_loc_report_fail` event can come far too early. An error being tracked just as the toggle turns off can also still emit an event. A limit change should start a fresh run, a toggle update with the same limit should leave the current run alone, and nothing should be counted or decided against a half-applied change. Otherwise the event misstates consecutive failures.

The event is meant to say that a certain number of reports failed in a row, and that number is `locUploadErrCountLimit`. The header comment says the limit is read once when the companion initializes and again whenever the toggle changes. So the limit can move at any time, while `locUploadErrCount` holds the partial result of a run that started under the previous limit. The present code assigns the new limit and does nothing about that partial result.

The clearest failure is a toggle that goes off and comes back. Say the limit is 5 and four errors have been counted. The toggle turns off, so the limit becomes 0, and `trackLocReportErr` returns early without advancing the counter. Two more errors happen in that period and are not counted. The toggle then returns with limit 5, and the counter still holds 4 unless `resetLocReportErrCount` was called in between. The next error makes it 5, the comparison succeeds, and the event goes out after a single error under the restored setting. The log line claims five failures in a row, although seven happened.

Under the new lines, the change from 5 to 0 clears the counter, and so does the change from 0 back to 5. The same next error brings the counter to 1, and the event only goes out after four further errors. The log then reports 5, which is how many errors were counted since tracking came back on.

A change between two positive limits has a similar problem. With a limit of 10 and eight errors counted, a new limit of 3 makes the next error bring the counter to 9. Since 9 is at least 3, the event fires at once and the log says 9, a number that matches neither limit. After the change, that error is the first of a new run, the event fires on the third, and the log says 3.

I considered clearing the counter only when tracking is switched off and carrying it over between positive limits. That would keep errors which really are consecutive, and it would report a little sooner after a limit is lowered. However, the setting means one event for every so many errors, and a carried-over count gives the first event after a change a different meaning from all later ones. Restarting on every real limit change is one rule that is easy to state, and it costs at most one partial run.

The restart must depend on the value changing, not on the toggle callback arriving. The toggle service probably can notify again with the same settings, and clearing the counter each time would let frequent notifications postpone the event forever. So the new limit is compared with the current one, and an equal limit leaves the count alone. This also covers initialization: the limit field starts at 0, so a disabled toggle changes nothing there.

The second weakness is in `trackLocReportErr` itself. It reads the limit once to see whether tracking is enabled, and again after incrementing the counter. If the toggle turns off between the two reads, the limit is 0 at the second comparison, so even a count of 1 satisfies `>=` and the event is emitted although tracking has just been disabled. Whether toggle callbacks arrive on another thread still has to be checked, but nothing in these lines prevents it, and clearing the counter from the callback would add one more unsynchronized write.

For that reason the limit and the counter need to change together under one lock. Marking both fields volatile would make writes visible to other threads, but it would not stop a limit change from landing between the two comparisons, nor make the increment atomic. An atomic counter would have the same gap with respect to the limit. A small private lock object that guards both fields is the simplest way to make the whole decision consistent, and `resetLocReportErrCount` has to take it as well, because otherwise a reset could be lost beneath a concurrent increment.

I do not want to hold that lock while calling the logger or the event tracker, since I do not know what they do internally. So the locked section only decides whether the run is complete and hands out the length that was reached, and the log line and event follow after the lock is released. This moves the reset of the counter ahead of the `track` call. If `track` ever threw, the counter would now already be zero, where today it stays at the limit and the next error would try again. I accept that, because a completed run should be consumed exactly once, and two threads must not both report it.

The lock has to exist before the companion registers its listener and applies the first toggle, because applying a limit now uses it. Companion properties and `init` blocks run in textual order, so the lock belongs with the counter fields at the top. In the refresh code, the enabled and disabled messages should depend on the limit just computed instead of reading the shared field again, so that each message describes the toggle it was written for.

For callers, the two static functions keep their signatures, and the event name, its `err_type` value and the log texts stay as they are. With a steady limit the count behaves as before: with a limit of 3, the first two errors are silent, the third is tracked, and counting restarts. A limit of 0 or less still means that nothing is counted.

Tests should pin down the transitions. Four errors at limit 5, then off, then on at 5, must need five new errors before an event. Eight errors at limit 10 followed by a change to 3 must need three. Four errors at limit 5 followed by a second notification with limit 5 must still emit on the very next error, because that case guards against clearing too eagerly. The race is harder to test reliably, so I would rely on the locked section being short enough to check by reading.

@@ -3,7 +3,8 @@
  * reaches a limit. The limit comes from a remote toggle and its experiment parameter. It is read
  * once when the companion initializes and again whenever the toggle changes. trackLocReportErr
  * advances the shared counter and emits the event. resetLocReportErrCount clears the counter, so
- * later errors start a new run.
+ * later errors start a new run. A toggle change that alters the limit clears the counter as well,
+ * so every run is counted against a single limit.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -27,7 +28,12 @@
         annotation class LocReportErrType
 
         /**
-         * 当前连续出错次数
+         * 保护出错次数及其上限，两者必须在同一把锁内读写
+         */
+        private val errCountLock = Any()
+
+        /**
+         * 当前连续出错次数，上限变化时会置零
          */
         private var locUploadErrCount = 0
 
@@ -60,16 +66,18 @@
             val isEnable = toggle.isAllow
             // The limit is 0 when the toggle is off or has no experiment. For example, an
             // experiment value of 5 makes every fifth consecutive error emit an event.
-            locUploadErrCountLimit = if (isEnable) {
+            val newLimit = if (isEnable) {
                 val experiment: ApolloExperiment? = toggle.experiment
                 experiment?.getValue("loc_report_err_count_down", 0) ?: 0
             } else {
                 0
             }
 
-            if (locUploadErrCountLimit > 0) {
+            applyLocReportErrCountLimit(newLimit)
+
+            if (newLimit > 0) {
                 Logger.getInstance().info(
-                    "${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点"
+                    "${TAG}坐标流上传异常监控已开启，每出错${newLimit}次上报一次埋点"
                 )
             } else {
                 Logger.getInstance().info(
@@ -78,31 +86,52 @@
             }
         }
 
+        /**
+         * Switches to [newLimit] and starts a new run, because errors counted under the old limit
+         * say nothing about the new one. An unchanged limit keeps the current run.
+         */
+        private fun applyLocReportErrCountLimit(newLimit: Int) {
+            synchronized(errCountLock) {
+                if (newLimit != locUploadErrCountLimit) {
+                    locUploadErrCountLimit = newLimit
+                    locUploadErrCount = 0
+                }
+            }
+        }
+
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            synchronized(errCountLock) {
+                locUploadErrCount = 0
+            }
         }
 
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // A limit of 0 or less disables tracking entirely, and the counter is not advanced.
-            if (locUploadErrCountLimit <= 0) {
-                return
+            val reachedCount = synchronized(errCountLock) {
+                // A limit of 0 or less disables tracking entirely, and the counter is not advanced.
+                if (locUploadErrCountLimit <= 0) {
+                    return
+                }
+
+                locUploadErrCount++
+                if (locUploadErrCount < locUploadErrCountLimit) {
+                    return
+                }
+
+                // For example, with a limit of 3, errors one and two stay silent, error three is
+                // tracked, and counting restarts from zero.
+                locUploadErrCount.also { locUploadErrCount = 0 }
             }
 
-            locUploadErrCount++
-            if (locUploadErrCount >= locUploadErrCountLimit) {
-                Logger.getInstance().info(
-                    "${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）"
-                )
-                EventTracker.getInstance().track(
-                    "tech_loc_report_fail",
-                    mapOf("err_type" to errType)
-                )
-                // For example, with a limit of 3, errors one and two stay silent, error three is
-                // tracked, and counting restarts from zero.
-                locUploadErrCount = 0
-            }
+            // The logger and the tracker are called without holding the lock.
+            Logger.getInstance().info(
+                "${TAG}坐标流上报异常（已连续失败${reachedCount}次）"
+            )
+            EventTracker.getInstance().track(
+                "tech_loc_report_fail",
+                mapOf("err_type" to errType)
+            )
         }
     }
 }
